The alert details print the whole description however long it is, and the impacts and the issue and expiry times come after it. With a wordy alert, the reader has to scroll past all of that text to learn what is affected and when the alert ends. A long description should open as a short preview of four lines, with a "Show more" control that reveals the rest and a "Show less" control that folds it back. Descriptions that fit in the preview should look as they do today, with no control, and a missing description should still take no space.

The composable renders the description with a plain `Text` that sets only `text` and `style`, so `maxLines` keeps its unlimited default. The impacts follow directly in the same `Column`, and the header comment says that the row with the issue time and expiry time comes last. The position of those short fields therefore depends entirely on how long the description is. They are probably what a reader wants first, and a long description is what pushes them away.

The simplest answer would be a fixed `maxLines` with an ellipsis, but that would make the rest of the description unreachable from here. Moving the impacts and times above the description would solve the distance, but it would reorder every alert, including the short ones that read well today. A preview with a toggle keeps the order and keeps all of the text available. I put it in a private composable, `ExpandableDescription`, because it needs its own state, and the null check in `invoke` can then stay a single `let`.

The toggle must appear only when there is something to reveal. Counting characters would be a poor test, because the number of lines depends on the width, the font scale and the line breaks in the text. The layout result knows the real answer, so I take it from `onTextLayout`. While the text is collapsed, `hasVisualOverflow` says whether the preview cut something off. Once the text is expanded nothing is cut off any more, so that property would be false and the "Show less" button would vanish. In that state I compare `lineCount` with the preview limit instead.

Take a description that wraps to 12 lines at the current width. Today all 12 lines are drawn and the impacts start below the twelfth. With the preview, four lines are drawn, the last one ending in an ellipsis, and `hasVisualOverflow` is true, so "Show more" appears under them. Tapping it sets `expanded`, all 12 lines are laid out, 12 is greater than 4, and the button now reads "Show less". A description that wraps to two lines is drawn as two lines both today and afterwards. It does not overflow, so it gets no button.

The boundary falls on the right side: exactly four lines fit, so there is no overflow and no toggle. If the text is expanded and the width then grows until it fits in four lines, `lineCount > 4` turns false and the button goes away, which is correct because folding would hide nothing. `exceedsPreview` starts as false and is set by the first layout, so the button arrives just after the text does. The value then settles, because showing the button does not change how the text wraps.

Both pieces of state are keyed on the description, so a different text in the same place starts collapsed and is measured afresh. For `expanded` I use `rememberSaveable`, so that the choice can outlive a rotation, or scrolling away if the details sit in a lazy list, which I have not checked. The overflow flag is derived from layout and needs only `remember`. Two comments also need attention. The header says that the composable reads only from the alert, which stops being the whole truth once it holds an expanded state. The comment about null values speaks of skipping a `Text`, while the description is now more than one element.

A Compose UI test should pin down four cases. A long description at a fixed width shows "Show more", and tapping it gives "Show less" and the full line count. Tapping again brings the preview back. A short description shows neither label. A null description also shows neither label, while the impacts still appear. The test should constrain the width explicitly, since the wrapping decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Renders the details of one space weather alert as a padded column. It shows an optional
  * description and impacts text, then a full-width row with the issue time and, when present, the
- * expiry time. The alert is set at construction, and the composable reads only from it.
+ * expiry time. A long description starts as a short preview that the user can expand. The alert is
+ * set at construction, and the only other state is whether the description is expanded.
  */
 package info.garteria.app2.ui.screens
 
@@ -13,11 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import info.garteria.app2.data.model.SpaceWeatherAlert
+
+// Number of description lines shown before the user asks for the rest.
+private const val DESCRIPTION_PREVIEW_LINES = 4
 
 internal class SpaceWeatherAlertDetails(
     private val alert: SpaceWeatherAlert,
@@ -25,10 +36,10 @@
     @Composable
     fun AnimatedVisibilityScope.invoke() {
         Column(modifier = Modifier.padding(top = 8.dp)) {
-            // A null description or null impacts skips that Text entirely, so no blank line is
+            // A null description or null impacts skips that part entirely, so no blank line is
             // left.
             alert.description?.let {
-                Text(text = it, style = MaterialTheme.typography.bodyMedium)
+                ExpandableDescription(it)
             }
             alert.impacts?.let {
                 Text(
@@ -61,4 +72,31 @@
             }
         }
     }
+
+    // Limits a long description to a preview, so the impacts and times below it stay close. The
+    // toggle shows only when the text needs more lines than the preview has.
+    @Composable
+    private fun ExpandableDescription(description: String) {
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var exceedsPreview by remember(description) { mutableStateOf(false) }
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so its line count decides instead.
+                exceedsPreview = if (expanded) {
+                    layout.lineCount > DESCRIPTION_PREVIEW_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+        )
+        if (exceedsPreview) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
 }
